PreferencesFlowCollector forwards a mapped value every time the upstream emits, even when the result equals the one it forwarded just before. A preferences flow emits whenever any key changes, so a collector that only wants the language setting receives it again after an unrelated key is edited. Size updates can repeat in the same way.

Callers should be able to ask, when they create the collector, that consecutive equal results be forwarded only once. This should cover the preference and size mappings; unwrapped DataStore states and constraint states should always go through. Collectors created as they are today must behave exactly as before.

Each preference mapping in emit takes the whole MutablePreferences object, reads one key and passes the result straight to downstream.emit. Nothing in these branches looks at what was forwarded earlier. DataStore emits a complete preferences object after a change to any key, so most emissions that reach a given mapping probably have nothing to do with the key it reads. The collector narrows the object to one setting, but it does not narrow how often the downstream is called.

Take classId 5 with LANGUAGE stored as "de". If the upstream emits once at the start and again after LAST_CHECKED_FOR_UPDATE has been written, the present line emits "de" and then "de" again. With the new option on, the first "de" is forwarded and the second is dropped, because it equals the last forwarded value. If LANGUAGE then becomes "en" and later returns to "de", both of those values are forwarded, since only the immediately preceding result is compared. With the option off, all four emissions go through, as they do now.

The comparison has to be made on the mapped value and not on the incoming one. Two preferences objects that differ in another key are unequal, so comparing the input would miss exactly the case I care about. Comparing the output also handles the defaults well. If LANGUAGE is absent, classId 5 yields "system", and if a later emission has "system" stored explicitly, the result is the same string. The present code emits it twice, while the option forwards it once, which is right because the downstream cannot tell the two situations apart.

The size mapping benefits for a similar reason. Different Compose sizes can map to equal CoilSize values, and then the downstream gets the same image size again. The existing null check stays in front of the new call, so a skipped size never reaches the comparison and does not alter the remembered value. If a usable size is followed by a skipped one and then by the same usable size, the last is dropped under the option. That is correct, because the downstream saw nothing in between.

I could leave this to callers and have them apply distinctUntilChanged to the mapped flow. That works wherever the caller holds a Flow, but this class is the place where a narrow value is derived from a broad one, and every user of a preference mapping would have to remember the extra operator. Making the behaviour unconditional would be shorter still, yet it would change what existing collectors receive, and some downstream may rely on repeated emissions. A constructor parameter named skipUnchanged that defaults to false avoids both problems. I also add @JvmOverloads, so that the two-argument constructor remains available should any Java code use it.

I keep the option away from classId 1 and 2, and the comment on the parameter says so. The first unwraps a DataStore state and the second passes on constraint states. For those, a repeated emission may be a signal in its own right, so dropping it could hide something from the downstream. The mappings that do take part all produce a plain value for which equality is meaningful: a Boolean, a String, a Long or a CoilSize.

The comparison lives in one private suspend function, forward, so the branches do not each repeat it. Its parameter is a non-null Any, which fits because every participating mapping either supplies a default, computes a Boolean or has already passed the null check. That lets null in lastForwarded mean that nothing has been forwarded yet, with no separate marker object. I store the value just before calling downstream.emit. If that call throws, the exception still propagates and the collection normally ends there, so the order makes no practical difference.

Remembering a value makes the instance stateful, which has one consequence for callers. If a collector with the option on were used for a second collection, the first value of that collection could be dropped because it equals the last value of the previous one. A fresh instance per collection avoids this, and I state it next to the parameter. With the option off, lastForwarded is never read or written. A plain var is enough, since a flow calls emit sequentially.

Tests should pin down both settings. With the default, two preferences objects with the same language must produce two emissions for classId 5. With skipUnchanged set, they must produce one, and "de", "en", "de" must produce three. A missing LANGUAGE followed by a stored "system" should give a single "system". For the size mapping, a skipped size between two equal ones should leave one emission. It is also worth checking that repeated constraint states still all arrive when the option is on.

@@ -3,6 +3,8 @@
  * instance by classId. The mappings read preference entries with defaults, unwrap a DataStore
  * state, filter constraint states, or turn a Compose size into a Coil size. A mapping may drop a
  * value instead of emitting it, and its cast throws if the upstream emits an unexpected type.
+ * On request, the preference and size mappings also drop a result that equals the one forwarded
+ * just before it.
  */
 package garridor.data.repository
 
@@ -21,14 +23,22 @@
 import coil.size.Size as CoilSize
 
 // Shared collector for several mapped flows; classId selects which mapping is applied before forwarding.
-class PreferencesFlowCollector(
+class PreferencesFlowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // Preferences are emitted as a whole after a change to any key, so a single mapped entry often
+    // repeats. When true, a preference or size result equal to the last forwarded one is dropped.
+    // Unwrapped DataStore states (1) and constraint states (2) are always forwarded.
+    // The last result is kept in this instance, so use a new instance for each collection.
+    private val skipUnchanged: Boolean = false
 ) : FlowCollector<Any?> {
+    // Only used when skipUnchanged is set; null until the first result has been forwarded.
+    private var lastForwarded: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             // Comparing with true makes a missing APP_ENTRY key emit false.
-            0 -> downstream.emit((value as MutablePreferences)[PreferencesDatastore.APP_ENTRY] == true)
+            0 -> forward((value as MutablePreferences)[PreferencesDatastore.APP_ENTRY] == true)
             1 -> {
                 val state = value as State<*>
                 // A read failure ends collection by rethrowing the stored exception rather than
@@ -67,16 +77,29 @@
                     null
                 }
                 if (coilSize != null) {
-                    downstream.emit(coilSize)
+                    // Different Compose sizes can map to the same Coil size, so this result can
+                    // repeat as well.
+                    forward(coilSize)
                 }
             }
             // Missing keys fall back to an empty string, "system" or 0L.
-            4 -> downstream.emit((value as MutablePreferences)[PreferencesDatastore.STORAGE_LOCATION] ?: "")
-            5 -> downstream.emit((value as MutablePreferences)[PreferencesDatastore.LANGUAGE] ?: "system")
+            4 -> forward((value as MutablePreferences)[PreferencesDatastore.STORAGE_LOCATION] ?: "")
+            5 -> forward((value as MutablePreferences)[PreferencesDatastore.LANGUAGE] ?: "system")
             // Any classId other than 0 to 6 reaches the last branch, where a missing
             // TRUST_ALL_NETWORKS key counts as true.
-            6 -> downstream.emit((value as MutablePreferences)[PreferencesDatastore.LAST_CHECKED_FOR_UPDATE] ?: 0L)
-            else -> downstream.emit((value as MutablePreferences)[PreferencesDatastore.TRUST_ALL_NETWORKS] != false)
+            6 -> forward((value as MutablePreferences)[PreferencesDatastore.LAST_CHECKED_FOR_UPDATE] ?: 0L)
+            else -> forward((value as MutablePreferences)[PreferencesDatastore.TRUST_ALL_NETWORKS] != false)
         }
     }
+
+    // Emits a mapped result downstream, unless skipUnchanged is set and the result equals the last
+    // one forwarded. Results are compared after mapping, so a missing key and a stored value equal
+    // to its default count as the same.
+    private suspend fun forward(mapped: Any) {
+        if (skipUnchanged) {
+            if (mapped == lastForwarded) return
+            lastForwarded = mapped
+        }
+        downstream.emit(mapped)
+    }
 }
